The monthly counts chart joins its points with straight segments, so both the line and the top edge of the gradient fill turn a hard corner at every month and the trend reads as jagged. Draw the line and the fill edge as one smooth curve instead. The curve must still pass through every month's point, must not suggest counts higher or lower than the two months it runs between, and must stay on the baseline across months with no activity. The rise-from-the-baseline animation should keep working, with the line and fill moving together.

The chart turns each month into an `Offset`, lifts those points from the baseline by `animProgress`, and then builds two paths over the result. The area path visits every entry of `animPts` with `lineTo`, and the line path does the same after an initial `moveTo`. Every month is therefore a vertex where two straight segments meet. The gradient's upper edge and the stroke share those vertices, so the corners show up twice.

What I want is a curve that is smooth at each month but tells the truth about the data. These are counts, and a reader takes the height of the line as a count, so a curve that bulges above a peak or sinks below a zero month would be worse than the corners. That constraint decides the method more than looks do: the curve has to pass through every point and stay between the two neighbouring values on each segment.

The familiar choice is to take the tangent at a point from the average of the rise before it and the rise after it. It fails exactly where this chart is likely to be used, on sparse months. Take `maxCount` 10, a chart height of 200 and counts 0, 0, 10, so the y values measured from `padTop` are 200, 200 and 0. The averaged rise at the middle point is -100, which puts the control point before it at about 233, below the baseline at 200. Halfway between two empty months the curve would then sit at 212.5, under the chart floor.

Rounding the corners with a path effect on the stroke is another route, and I reject it for two reasons. It pulls the line away from the points at peaks, so it would no longer run through the plotted values. It also affects only the stroke, and the fill is a separate path that would need its own matching treatment.

So I use a monotone cubic. The tangent at an inner point is zero when the rises on either side have opposite signs or one of them is zero, and otherwise it is their harmonic mean, `2ab / (a + b)`. The end points simply take the rise of their only segment. The harmonic mean of two rises with the same sign is never more than twice the smaller one in size, so a control point placed a third of a step away moves at most two thirds of the way towards the neighbouring value. All four control values of a segment then lie between its two end values, and a cubic Bézier never leaves the range of its control points.

A concrete case with the same scale: counts 0, 5, 10, 4 give y values of 200, 100, 0 and 120 from `padTop`. The present lines go straight from 100 to 0, then turn sharply and come back down to 120. With the new tangents the rises are -100, -100 and 120, so the second point gets -100 and the peak gets 0 because its neighbours disagree in sign. The segment from 5 to 10 has control values of about 66.7 and 0, passes its middle at 37.5 where the straight line has 50, and arrives level at the peak without going above it.

For the sparse case of 0, 0, 10 the rises are 0 and -200. The product at the middle point is zero, so its tangent is zero, and the first segment has all four values at 200. The curve lies flat on the baseline between the two empty months and only starts to climb after the second one.

I keep tangents as a rise over one step rather than as a true slope in y per x. The x position is `padLeft + (i / 11f) * chartW`, so neighbouring months are always the same distance apart and the two forms describe the same curve. Working in rises means there is no division by a horizontal distance, which matters if the canvas is ever exactly as wide as its side padding and `chartW` comes out as zero. Since this leans on even spacing, I note the dependency beside the x calculation, so anyone who later spaces months by calendar days knows the tangents need attention.

The animation needs no special handling if the tangents come from `animPts` and not from `chartPts`. Each animated point is the baseline plus its distance from it times `animProgress.floatValue`, so every rise scales by the same factor, and a harmonic mean scales with its inputs. At 0.5 the curve is the final curve at half height. At 0 every rise is zero, the product test catches it before any division, and the result is a flat line on the baseline.

Both paths should get the curve from the same helper and the same tangent list, because a fill edge that differs from the stroke by even a pixel would show as a sliver. The helper only continues a path from its first point. That lets the area path start at the baseline corner and rise to the first point, while the line path starts directly on that point, and afterwards both follow identical cubics. The area path then drops to the baseline and closes as it does today.

Very short lists deserve a look. With one month there are no rises, its tangent falls back to zero, the helper adds no cubic, and the path is left as a single `moveTo`, as now. With two months each end takes the same rise, which yields an ordinary straight segment. An empty list already fails at `animPts.last()`; it will now fail at `animPts.first()` instead, with the same kind of exception, so I update the comment there to name both calls. The cost is two more small lists per draw, alongside the point list that `map` already builds on each call.

A test should pin down behaviour, not control points. I would sample the drawn line and check that it meets every month's point, that between two months it never goes outside their two heights, and that a run of zero counts stays on the baseline. Counts such as 2, 4, 10 are a good extra case because the rises differ: -40 and -120 give a tangent of -60, where a plain average would give -80. Checking the same properties at a progress of 0, 0.5 and 1 covers the animation too.

@@ -2,7 +2,9 @@
  * Draws an animated line chart with a gradient area fill of monthly counts, and the class is
  * itself a (DrawScope) -> Unit, so it can be passed as a draw lambda. Each call scales allMonths
  * against maxCount into canvas points, lifts them from the baseline by animProgress, then paints
- * the fill, the line and the labelled dots in that order, so later layers sit on top.
+ * the fill, the line and the labelled dots in that order, so later layers sit on top. The fill
+ * edge and the line share one smooth curve that passes through every point and never leaves the
+ * range between the two counts it joins.
  */
 package com.pelleto.app.presentation.screen.profile
 
@@ -22,6 +24,10 @@
 import androidx.compose.ui.unit.dp
 import com.pelleto.app.data.local.MonthlyCount
 import com.pelleto.app.presentation.theme.AppColors
+
+// A cubic segment leaves and enters its end points along their tangents when its control points
+// sit a third of the way across.
+private const val CONTROL_POINT_FRACTION = 1f / 3f
 
 class MonthlyChartDrawer(
     private val maxCount: Int,
@@ -46,6 +52,7 @@
 
         // Build final points in canvas coordinates
         val chartPts = allMonths.mapIndexed { i, item ->
+            // curveTangents relies on this spacing being the same between all neighbours.
             val x = padLeft + (i / 11f) * chartW
             // Higher counts sit higher on the canvas: with maxCount 10 and chartH 200, a count of
             // 5 gives padTop + 100, a count of 10 gives padTop, and 0 gives the baseline.
@@ -58,6 +65,10 @@
             Offset(pt.x, (padTop + chartH) + (pt.y - (padTop + chartH)) * animProgress.floatValue)
         }
 
+        // Taken from the animated points, so the curve grows in proportion with them; the fill and
+        // the line both use this list and therefore keep the same edge.
+        val tangents = curveTangents(animPts)
+
         // At animProgress 0 every animated point sits on this baseline, and at 1 it sits on its
         // chartPts y; 0.5 puts it halfway between.
         val baseline = padTop + chartH
@@ -65,9 +76,10 @@
         // Area fill path (animating upward)
         val areaPath = Path().apply {
             moveTo(padLeft, baseline)
-            animPts.forEach { lineTo(it.x, it.y) }
+            lineTo(animPts.first().x, animPts.first().y)
+            curveThrough(animPts, tangents)
             // Dropping to the baseline under the last point closes the fill along the chart floor;
-            // animPts.last() needs allMonths to be non-empty.
+            // animPts.first() and animPts.last() need allMonths to be non-empty.
             lineTo(animPts.last().x, baseline)
             close()
         }
@@ -78,9 +90,8 @@
 
         // Line path (animating upward)
         val linePath = Path().apply {
-            animPts.forEachIndexed { i, pt ->
-                if (i == 0) moveTo(pt.x, pt.y) else lineTo(pt.x, pt.y)
-            }
+            moveTo(animPts.first().x, animPts.first().y)
+            curveThrough(animPts, tangents)
         }
         scope.drawPath(
             linePath,
@@ -117,4 +128,48 @@
             }
         }
     }
+
+    /*
+     * Returns the tangent of the curve at each point, as the change in y over one step. The points
+     * are evenly spaced, so no division by the x distance is needed.
+     */
+    private fun curveTangents(points: List<Offset>): List<Float> {
+        // rises[i] leads from point i to point i + 1, so there is one fewer than there are points.
+        val rises = points.zipWithNext { from, to -> to.y - from.y }
+        return points.indices.map { i ->
+            val before = rises.getOrNull(i - 1)
+            val after = rises.getOrNull(i)
+            when {
+                // The end points have a single neighbour and head straight for it.
+                before == null -> after ?: 0f
+                after == null -> before
+                // A peak, a valley or the edge of a flat run: the curve has to be level here, or
+                // it would overshoot the point.
+                before * after <= 0f -> 0f
+                // The harmonic mean is at most twice the smaller rise, which keeps the control
+                // points between the two counts. Rises of -40 and -120 give -60.
+                else -> 2f * before * after / (before + after)
+            }
+        }
+    }
+
+    /*
+     * Continues this path, which must already be at the first point, through all the others with
+     * one cubic segment per pair of neighbours. A single point adds nothing.
+     */
+    private fun Path.curveThrough(points: List<Offset>, tangents: List<Float>) {
+        for (i in 0 until points.lastIndex) {
+            val from = points[i]
+            val to = points[i + 1]
+            val reach = (to.x - from.x) * CONTROL_POINT_FRACTION
+            cubicTo(
+                from.x + reach,
+                from.y + tangents[i] * CONTROL_POINT_FRACTION,
+                to.x - reach,
+                to.y - tangents[i + 1] * CONTROL_POINT_FRACTION,
+                to.x,
+                to.y,
+            )
+        }
+    }
 }
